A failed transcription card that is expanded shows two retry buttons, one in the action row and one in the details row. They call the same retry action but use different in-progress labels ("正在重新转写..." and "转写中…"), so the card looks duplicated and inconsistent. A failed card that is collapsed and has no audio shows a disabled retry button with no explanation, because the "audio unavailable" note only appears once the card is expanded.

Each card should offer exactly one retry button. The missing-audio note should appear next to that button whenever it is disabled for lack of audio, whether the card is expanded or collapsed.

Today the action row branches on `VoiceHelpersKt.isFailureOutcome(transcriptStatus)`. A failed record gets a retry button whose label is "正在重新转写..." while transcribing, and any other record gets "复制". Inside the `if (this.expanded)` section, the details row always builds a second retry button, labelled "转写中…" while transcribing, with the same `audioAvailable && !transcribing` enabled rule and the same `onRetry`. The existing comment even points out that a failed, expanded record therefore shows two retry buttons. The missing-audio caption "音频不可用，不能重新转写。" is guarded by `!this.audioAvailable`, but it sits inside the expanded block after the details row.

The duplication comes from the details row not knowing that the action row already covers failed records. The missing explanation on collapsed failed cards comes from the note being tied to the expanded section instead of to the button it explains.

One option is to drop the action-row retry and keep only the details one. That would hide retry behind the expand toggle for exactly the records where retry matters most, the failed ones. Another option is to show retry in the action row for every record. That would crowd out "复制" for successful records and change the collapsed layout for them. I prefer a smaller rule. A failed record keeps its retry button in the action row. The details row offers retry only when the record did not fail. The missing-audio note follows whichever row carries the button.

Concretely, the details-row retry goes inside an `!isFailureOutcome(transcriptStatus)` check, and the details row keeps "查看详情" unconditionally. A new note block after the action row closes shows the caption when the record failed and audio is missing. It appears regardless of `expanded`, with the same 6 spacer and caption style as the existing note. The existing note inside the expanded block gains a `!isFailureOutcome(transcriptStatus)` condition so the caption never appears twice. Both new conditional blocks are bracketed with `composer.V(...)` and `composer.p(false)`, with fresh keys, matching how the source-label block and the failure/non-failure branches are grouped. That keeps the slot structure stable when the condition flips. I reuse `transcriptStatus` rather than re-reading `rec.status`. Scoping is fine, because the details-row `refreshIcon` and `canRetry` move into their own block and the action-row ones already live in theirs.

Example: status "error", expanded, audio present, not transcribing. Today the card shows "重新转写" in the action row and again in the details row. After the fix, the action row has "重新转写", "删除" and "收起", and the details row has only "查看详情". Second example: status "empty", collapsed, `audioAvailable` false. Today the card shows a disabled "重新转写" and nothing else below the action row. After the fix, a 6 spacer and "音频不可用，不能重新转写。" appear directly under that row. A successful record that is expanded without audio is unchanged: it has a disabled details-row retry followed by the same caption.

Edge cases: a failed record while transcribing still shows only the action-row label "正在重新转写...". The shorter "转写中…" now only ever appears for non-failed records, so the two labels can no longer sit side by side. Collapsing a failed card without audio now keeps the note, which is intended. Collapsing a successful card still removes its retry button and note together with the expanded section. The change does not touch `onRetry` or `onViewDetails`, which keep the same wiring. `AppActions` builds this card with `record.audioFileName != null` as `audioAvailable`, so no caller change is needed.

Several comments become false and need updating: the class header's description of the expanded section, the field comment saying `audioAvailable` and `transcribing` gate "both retry buttons", the comment above `if (this.expanded)`, the comment on the details-row retry, and the one on the missing-audio note.

A test should pin down four cases. A failed expanded card renders exactly one button wired to `onRetry`. A successful expanded card renders exactly one too, in the details row. A failed collapsed card without audio shows the caption once. A failed expanded card without audio also shows it exactly once, not twice.

@@ -2,7 +2,9 @@
  * Draws the body of one transcription history card into the composer passed to f. It builds a
  * header row with the record's status, creation clock time and optional source label, then the
  * transcript text or, for failed records, a failure message, then an action row. When expanded, it
- * adds a usage summary, an AI-content note, a second retry/details row and a missing-audio note.
+ * adds a usage summary, an AI-content note and a details row that also carries the retry button
+ * for records that did not fail. A missing-audio note follows whichever row carries the retry
+ * button, so for failed records it shows under the action row even while collapsed.
  * The fields are set once in the constructor and read on each call, and each button passes its
  * stored callback to AppActions.OutlinedActionButton.
  */
@@ -25,8 +27,10 @@
     public final TranscriptionRecord record;
     public final boolean expanded;
     /**
-     * audioAvailable and transcribing together gate both retry buttons, which are enabled only
-     * when audio exists and no transcription is running; transcribing also switches their labels.
+     * audioAvailable and transcribing together gate the retry button, which is enabled only when
+     * audio exists and no transcription is running; transcribing also switches its label. Each
+     * card shows one retry button: in the action row for failed records, in the details row for
+     * other expanded records.
      */
     public final boolean audioAvailable;
     public final boolean transcribing;
@@ -235,8 +239,22 @@
 
         composer.p(true);
 
+        // A failed record carries its retry button in the action row, so the missing-audio note
+        // goes right under that row and stays visible while the card is collapsed.
+        composer.V(-1206714093);
+        if (VoiceHelpersKt.isFailureOutcome(transcriptStatus) && !this.audioAvailable) {
+            s.b_2.b(composer, c_2.f(modifier, 6));
+            D0.L_2 captionStyle = G.w0.n(composer).l;
+            G.A2_2.b("音频不可用，不能重新转写。", null,
+                    G.w0.l(composer).s,
+                    0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, captionStyle, composer, 6, 0, 65530);
+        }
+        composer.p(false);
+
         // Everything below appears only while expanded is true, so collapsing removes the summary,
-        // the AI note, the second retry/details row and the missing-audio note together.
+        // the AI note and the details row together, along with the retry button and missing-audio
+        // note of records that did not fail.
         if (this.expanded) {
             s.b_2.b(composer, c_2.f(modifier, 12.0f));
             G.w0.d(null, 0.5f, Z1.a_2.h, composer, 48, 1);
@@ -291,22 +309,27 @@
             }
             J.d_2.U(composer, u0.j_2.d, detailModifier);
 
-            // This retry button uses the shorter in-progress label "转写中…" but the same enabled
-            // rule as the action-row retry, and both call onRetry, so a failed, expanded record
-            // shows two retry buttons.
-            String retranscribeLabel = this.transcribing ? "转写中…" : "重新转写";
-            i0.f_2 refreshIcon = AuthResultCodec.getRefreshIcon();
-            boolean canRetry = this.audioAvailable && !this.transcribing;
-            AppActions.OutlinedActionButton(retranscribeLabel, this.onRetry, canRetry, refreshIcon, composer, 0, 0);
+            // Failed records already show a retry button in the action row, so this row offers
+            // retry only for other records. It uses the shorter in-progress label "转写中…" with
+            // the same enabled rule and the same onRetry callback.
+            composer.V(1427715934);
+            if (!VoiceHelpersKt.isFailureOutcome(transcriptStatus)) {
+                String retranscribeLabel = this.transcribing ? "转写中…" : "重新转写";
+                i0.f_2 refreshIcon = AuthResultCodec.getRefreshIcon();
+                boolean canRetry = this.audioAvailable && !this.transcribing;
+                AppActions.OutlinedActionButton(retranscribeLabel, this.onRetry, canRetry, refreshIcon, composer, 0, 0);
+            }
+            composer.p(false);
 
             i0.f_2 descriptionIcon = AuthResultCodec.getDescriptionIcon();
             AppActions.OutlinedActionButton("查看详情", this.onViewDetails, false, descriptionIcon, composer, 6, 4);
 
             composer.p(true);
 
-            // Without audio, both retry buttons are disabled and this caption says
-            // re-transcription is not possible; it appears only inside the expanded section.
-            if (!this.audioAvailable) {
+            // Without audio, the retry button above is disabled and this caption says
+            // re-transcription is not possible; failed records get the caption under the action
+            // row instead, so it never appears twice.
+            if (!this.audioAvailable && !VoiceHelpersKt.isFailureOutcome(transcriptStatus)) {
                 s.b_2.b(composer, c_2.f(modifier, 6));
                 D0.L_2 captionStyle = G.w0.n(composer).l;
                 G.A2_2.b("音频不可用，不能重新转写。", null,
